The captcha processor handles outcomes and wires up listeners in a needlessly roundabout way. The public result and failure entry points only forward to private twins that do the real work, so each outcome path exists twice. In `verifyWithCaptcha`, the same four-step sequence is written out in full for both the success and the failure listener: build the entry, queue it, register it with the activity, flush. Collapse this duplication so each piece of logic appears once. Callers must see exactly the same behaviour: the same callback calls, the same token prefixing, and the same listener order.

Today the class has two layers for reporting outcomes. `onResult` holds the token logic. It reads the `CaptchaToken` from the `VerifyResult`, calls `callback.onSuccess` with a decoded prefix joined to a non-empty token, and otherwise calls `callback.onFailure`. `onError` just calls `callback.onFailure`. The public `handleResult` and `handleFailure` do nothing but forward to those private methods with the same arguments. The listener class calls the public pair, and the private pair has no other caller in these lines. So each outcome path is spelled twice for no gain. A reader has to hop through the wrapper to find the behaviour.

The tail of `verifyWithCaptcha` repeats a block. For the success listener it:
- builds a `CaptchaResultListener`,
- wraps it in a `ListenerEntry` with the main-thread executor, cast to `SuccessListener`,
- adds it to `task.listenerQueue`,
- registers it through `ActivityListenerRegistry.forActivity(activity)`,
- calls `task.flushListeners()`.

It then does all of that again for the failure listener, with a `FailureListener` cast. Only the cast differs. The queue, registration and flush steps are identical. They are also the part most likely to drift if someone later changes how entries are tied to the activity.

For the outcome methods, the simplest fix is to move the bodies into the public methods and drop the private ones. `handleResult` takes over the exact body of `onResult`, keeping its name and parameter types, so the call from the listener class still compiles. `handleFailure` calls `callback.onFailure()` directly and keeps its unused `Exception error` parameter. The listener passes an exception, and the signature must not change. The javadoc on each method moves with the body, so the comments stay true. The class header comment already speaks of `handleResult` and `handleFailure` turning a finished verification into callback calls, and that becomes more accurate.

For the listeners, I'll extract a private static helper that takes the activity, the `PendingTask` and a ready-made `ListenerEntry`. It queues the entry, registers it with the activity's registry, and flushes the task's listeners. I considered having the helper build the entry as well, but the `SuccessListener` and `FailureListener` casts choose different `ListenerEntry` constructors. A helper that builds the entry would need either two overloads or a flag, which just moves the duplication. Building the entry at the call site keeps the casts visible and lets the helper own only the truly shared steps.

The order has to stay exactly as it is. Today the success entry is added, registered and flushed before the failure listener is even constructed, and then the failure entry goes through the same three steps. With the helper, the second call's argument is evaluated only after the first call returns, so the failure listener is still created after the first flush. Add, register and flush still run in the same order for each entry. Both entries still go into the same `task.listenerQueue`, because the helper reads the queue from the task it is given. Both still use `MainExecutors.mainThread`, and both still wrap the same callback in separate `CaptchaResultListener` instances.

The comment above the listener block that says each entry is also registered with the activity's registry now describes the helper. I'll move that part into the helper's javadoc and keep the executor and shared-callback part at the call site. The queueing of the verify request earlier in the method, the site-key check and its `IllegalArgumentException`, and both string-pool decode calls stay as they are.

Two examples show nothing changes. Suppose a verification finishes with a `VerifyResult` whose response token is "abc". Before the change, the listener calls `handleResult`, which forwards to `onResult`, which calls `onSuccess` with the decoded prefix concatenated with "abc". After the change, `handleResult` makes that same call directly. Suppose instead the response is null, or its token is empty. Both versions reach `callback.onFailure()` once. A thrown exception goes through `handleFailure` and produces one `onFailure` either way.

A test should pin these points down:
- `handleResult` with a non-empty token calls `onSuccess` once with the prefixed string.
- `handleResult` with an empty or missing token calls `onFailure`.
- `handleFailure` calls only `onFailure`.
- After `verifyWithCaptcha`, the task's listener queue holds the success entry before the failure entry, both registered with the activity's registry.

@@ -70,7 +70,7 @@
      * Succeeds only when the result holds a token object whose token string is non-null and
      * non-empty; a missing token object or an empty string both lead to onFailure.
      */
-    private static void onResult(Callback callback, CaptchaResponse task) {
+    public static void handleResult(Callback callback, CaptchaResponse task) {
         CaptchaToken response = ((VerifyResult) task.result).response;
         String tokenResult = null;
         if (response != null) {
@@ -90,16 +90,8 @@
      * Every error, whatever its type, ends as a plain onFailure; the exception itself is not
      * passed on.
      */
-    private static void onError(Callback callback, Exception error) {
+    public static void handleFailure(Callback callback, Exception error) {
         callback.onFailure();
-    }
-
-    public static void handleFailure(Callback callback, Exception error) {
-        onError(callback, error);
-    }
-
-    public static void handleResult(Callback callback, CaptchaResponse task) {
-        onResult(callback, task);
     }
 
     @Override
@@ -141,20 +133,23 @@
         request.addStatusListener(new TaskStatusListener(request, taskSource, converter));
 
         // Deliver success and failure to the callback on the main thread, bound to the activity.
-        CaptchaResultListener successListener = new CaptchaResultListener(callback);
         PendingTask task = taskSource.task;
         MainThreadExecutor executor = MainExecutors.mainThread;
-        // Both listeners wrap the same callback and use the main-thread executor; each entry is
-        // also registered with the activity's listener registry.
-        ListenerEntry successEntry = new ListenerEntry((Executor) executor, (SuccessListener) successListener);
+        // Both listeners wrap the same callback and use the main-thread executor.
+        attachListener(activity, task,
+                new ListenerEntry((Executor) executor, (SuccessListener) new CaptchaResultListener(callback)));
+        attachListener(activity, task,
+                new ListenerEntry((Executor) executor, (FailureListener) new CaptchaResultListener(callback)));
+    }
+
+    /**
+     * Queues the entry on the task, registers it with the activity's listener registry so it is
+     * bound to the activity, and then flushes the task's listeners.
+     */
+    private static void attachListener(Activity activity, PendingTask task, ListenerEntry entry) {
         ListenerQueue listenerQueue = task.listenerQueue;
-        listenerQueue.add(successEntry);
-        ActivityListenerRegistry.forActivity(activity).register(successEntry);
-        task.flushListeners();
-        CaptchaResultListener failureListener = new CaptchaResultListener(callback);
-        ListenerEntry failureEntry = new ListenerEntry((Executor) executor, (FailureListener) failureListener);
-        listenerQueue.add(failureEntry);
-        ActivityListenerRegistry.forActivity(activity).register(failureEntry);
+        listenerQueue.add(entry);
+        ActivityListenerRegistry.forActivity(activity).register(entry);
         task.flushListeners();
     }
 }
